The track type list is a single-choice list, but the adapter only does half of that job. Choosing an entry leaves the icons stale until something else redraws the list. Choosing a position outside the list wipes the existing choice before failing. A screen that wants to know the current choice has to walk the entries itself, and it cannot be told when the choice moves. Picking an entry should show at once, a failed pick should leave the earlier choice alone, and screens should be able to ask for the current choice and hear when it changes.

As it stands, setSelection does two things: it loops over lstTrackType setting every selected flag to false, then fetches the entry at the given position and sets its flag to true. Nothing in it tells the attached list that the data has moved. The class comment admits as much, saying the icons change only when the list is next redrawn. So the adapter holds the rule that one entry is chosen, while showing that choice is left to whoever made the call.

The order of those two steps is the second weakness. The lookup that can throw comes after the loop that clears. Take three entries with the one at position 1 selected and call setSelection(3). The present lines set all three flags to false, then ArrayList.get throws, and the list is left with nothing selected. With the lookup done first, the same call throws the same kind of exception from the same method, but the entry at position 1 is still selected. I keep the exception, because a bad position is a caller's mistake and swallowing it would hide it.

The third gap is that the choice can only be written, never read. The flags sit on the entries, and the caller's own list is shared with the adapter, so a screen can find the answer by looping over its list. That is a loop every screen would have to repeat, though, and it belongs with the class that enforces the single choice. I want a plain query that returns a position, and a callback for screens that must react, for instance by adjusting other fields of a form.

For the query I considered keeping the chosen position in an int field and decided against it. The list is held rather than copied, so a caller may build it with one entry already flagged, or may change a flag directly later on. A stored position would know nothing of either and could contradict the icons, which are drawn from the flags. Reading the flags on each call means the answer and the rows come from one source. The cost is a walk over what is probably a short list, and that walk already happens on every selection.

When nothing is flagged, the query needs a value that is not a position. AdapterView.INVALID_POSITION is the platform's own constant for this, and people who work with list widgets already know it, so I use it instead of inventing another. It needs one import. If a caller hands over a list with two entries flagged, the query returns the first; that state cannot survive a call to setSelection, which still clears every flag before setting one.

For the redraw, setSelection ends its data change with notifyDataSetChanged, which BaseAdapter provides. Repainting only the two affected rows would need a reference to the list widget, which the adapter does not hold and should not start holding. CustomerTrackAddActivity calls setSelection(i) on its adapter and probably asks for a refresh itself straight afterwards. That second request stays harmless, so the activity compiles and behaves as it does now. One consequence deserves care: because setSelection now touches the list widget, it has to run on the main thread, which is probably already the case for a call driven by a tap.

The callback fires only when the choice really moves. I read the position before clearing and compare it with the new one afterwards. With position 1 selected, setSelection(2) leaves only entry 2 flagged, redraws, and reports 2 along with that entry. Calling setSelection(2) again redraws but reports nothing, so a screen that reloads something on change does not reload for a repeated tap. If nothing was selected before, the earlier value is INVALID_POSITION, which differs from any valid position, so the first pick is always reported.

The listener is told last, once the flags are settled and the redraw has been requested. A listener that asks for the current choice from inside the callback therefore gets the new answer. There is room for a single listener, and passing null removes it; one owning screen per adapter is the pattern here, and a collection of listeners would be more machinery than that calls for. Flags a caller writes directly do not trigger the callback, since the adapter has no way to notice them, and the interface comment should say so.

Two comments become false and have to change with the code: the class comment about waiting for the next redraw, and the one on setSelection about flags being cleared before the exception. The comment on the shared list also gains a line, since flags written by its owner now decide what the query returns.

A test should pin down the failed pick first: select 1 of three, call setSelection(3), expect an IndexOutOfBoundsException and a current choice that is still 1. Next, a registered DataSetObserver should see a change on each successful call. The listener should hear once for a move and not at all for a repeat or a failed call. Finally, a list with no flag set should give INVALID_POSITION, and a list that arrives with an entry already flagged should give that entry's position before any call to setSelection.

@@ -1,14 +1,15 @@
 /*
  * Adapts a list of TrackType entries into single-choice rows of view_line_radio, each showing a
  * selected or unselected icon beside the entry's name. getView takes the icon straight from each
- * entry's selected flag, so setSelection only changes data and the icons change when the list is
- * next redrawn. Rows are recycled through a Holder kept in each view's tag.
+ * entry's selected flag; setSelection changes the flags, asks for a redraw and reports a moved
+ * choice to the listener. Rows are recycled through a Holder kept in each view's tag.
  */
 package com.landavel.bts_sjb.ui.adapter;
 
 import android.content.Context;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -21,14 +22,23 @@
 
     /**
      * The caller's own list is held, not a copy, so the selected flags that setSelection changes
-     * are visible to whoever passed the list in.
+     * are visible to whoever passed the list in. Flags written by the list's owner count as well:
+     * getSelection reads them afresh on every call.
      */
     private ArrayList<TrackType> lstTrackType;
     private Context mContext;
+    private OnSelectionChangeListener mSelectionListener;
 
     public CustomerTrackTypeAdapter(Context context, ArrayList<TrackType> data) {
         lstTrackType = data;
         mContext = context;
+    }
+
+    /**
+     * Sets the one listener that hears when setSelection moves the choice; null removes it.
+     */
+    public void setOnSelectionChangeListener(OnSelectionChangeListener listener) {
+        mSelectionListener = listener;
     }
 
     @Override
@@ -73,15 +83,34 @@
     }
 
     /**
-     * Clears every entry's flag, then sets one, so at most one entry is selected afterwards; a
-     * position outside the list throws from ArrayList.get after all flags are already cleared.
+     * Makes one entry the only selected one, redraws the rows and tells the listener if the choice
+     * moved. A position outside the list throws from ArrayList.get before any flag is changed, so
+     * the earlier choice stands. Call it on the main thread.
      */
     public void setSelection(int position) {
-
+        TrackType chosen = lstTrackType.get(position);
+        int previous = getSelection();
         for (TrackType tt : lstTrackType) {
             tt.selected = false;
         }
-        lstTrackType.get(position).selected = true;
+        chosen.selected = true;
+        notifyDataSetChanged();
+        if (mSelectionListener != null && position != previous) {
+            mSelectionListener.onSelectionChanged(position, chosen);
+        }
+    }
+
+    /**
+     * Returns the position of the first selected entry, or AdapterView.INVALID_POSITION when no
+     * entry is selected.
+     */
+    public int getSelection() {
+        for (int i = 0; i < lstTrackType.size(); i++) {
+            if (lstTrackType.get(i).selected) {
+                return i;
+            }
+        }
+        return AdapterView.INVALID_POSITION;
     }
 
     private static class Holder {
@@ -89,4 +118,12 @@
         TextView tv_title;
     }
 
+    /**
+     * Told after setSelection has moved the choice to another entry. Choosing the same entry again,
+     * or writing an entry's selected flag directly, is not reported.
+     */
+    public interface OnSelectionChangeListener {
+        void onSelectionChanged(int position, TrackType trackType);
+    }
+
 }
